When a user cancels browser sign-in, or the provider turns it down, the redirect back into the app carries an error instead of a code. Today the app opens and says nothing, so the user cannot tell whether sign-in is still running, failed or was refused. Show a short, translatable error message in that case. Successful sign-ins and links unrelated to sign-in should behave as they do now.

`takeSignInRedirect` asks the intent's data for one thing, the `code` query parameter, and returns when it is missing. That single return covers two different situations: an intent that has nothing to do with sign-in, where silence is right, and a redirect in which the provider explains why it issued no code. OAuth puts that explanation in the `error` parameter, which nothing here reads, so a refused sign-in looks the same as an ordinary launch.

The two cases need to be told apart after the code lookup fails. I keep the code check first, so a redirect that has a code still goes to `runInScope` with the same `PasswordSignInTask`, even if it also carries an `error`. Only without a code do I look for an error and pass its message through `translate` to `showError`. The comment on `runInScope` says a task's failure is shown, so a refusal that never gets as far as a task should be just as noticeable. Starting a task only to make it fail would raise the busy state for no work, so I call `showError` directly.

For the text, I considered showing the provider's `error_description`. It is optional free text in the provider's own wording, and `translate` probably has no entry for it, so I map the error value to a few fixed sentences instead. `access_denied` covers both a user who backs out and a provider that declines, so its message says "cancelled or refused" and does not claim to know which. `server_error` and `temporarily_unavailable` are worth separating because waiting is the useful advice there. Anything else gets a general failure message. The new sentences probably need entries wherever translations are kept, which I still have to check.

With the query `code=abc`, the task starts with `abc` both now and afterwards. With `error=access_denied`, the present lines return silently, while the new ones show "Sign-in was cancelled or refused." With `error=invalid_scope`, silence becomes "Sign-in failed. Try again." A query such as `page=2` has neither parameter, so the mapping yields null and nothing is shown, as today. An intent that is null or has no data still returns at once. An empty `error=` counts as an error and gets the general message, which seems fair since the parameter is there. An empty `code=` is still handed to the task, because I test only for null.

Tests should pin down each branch of the mapping, that a code wins when an error is also present, and that a link with neither parameter leaves the error state alone. It is also worth checking that a refusal arriving with the launching intent appears once the content is up, since the message may be set before anything is drawn. Only the query is read, just as for the code, so a provider that puts its error in the URL fragment would still go unnoticed.

@@ -110,10 +110,17 @@
         pushPayload.value = b8.o_2(intent.getStringExtra("server").orEmpty(), intent.getStringExtra("companyId").orEmpty(), quoteId)
     }
 
-    // The provider's redirect back into the app carries the code, redeemed with the stored "pkce" verifier.
+    // The provider's redirect back into the app carries the code, redeemed with the stored "pkce" verifier,
+    // or, when the sign-in was cancelled or failed there, an error in its place.
     private fun takeSignInRedirect(intent: Intent?) {
-        val code = intent?.data?.getQueryParameter("code") ?: return
-        runInScope(PasswordSignInTask(this, code, null, 1))
+        val redirect = intent?.data ?: return
+        val code = redirect.getQueryParameter("code")
+        if (code != null) {
+            runInScope(PasswordSignInTask(this, code, null, 1))
+            return
+        }
+        // No task runs for a refusal, so its message goes to the error dialog from here.
+        signInRefusal(redirect)?.let { showError(translate(it)) }
     }
 
     /** Starts a task (a compiled suspend block) on the lifecycle scope; busy meanwhile, its failure shown. */
@@ -247,6 +254,19 @@
         fun postJson(activity: MainActivity, path: String, body: JSONObject?, onSuccess: o8.c_2?, mask: Int) =
             callApi(activity, path, body, onSuccess, mask)
 
+        /**
+         * What to tell the user when a redirect brought no code; null when it names no error either, as
+         * with any other link that opens the app. The provider's own error_description is not used: it is
+         * optional and could not be translated.
+         */
+        private fun signInRefusal(redirect: Uri): String? = when (redirect.getQueryParameter("error")) {
+            null -> null
+            // Sent both when the user backs out and when the provider declines.
+            "access_denied" -> "Sign-in was cancelled or refused."
+            "server_error", "temporarily_unavailable" -> "The sign-in service is not available. Try again later."
+            else -> "Sign-in failed. Try again."
+        }
+
         private fun state(value: Any?) = r0.b_2.o(value) as r0.b1_2
     }
 }
